On the packing screen, when a part row has both a customer remark and an inner remark, the customer remark is cut to 12 characters followed by "...", and this list offers no way to read the rest. Packers can miss an instruction that matters. Let them tap a shortened remark to read it in full in the row, and tap again to shorten it. That tap should no longer count as a tap on the row. Opened remarks should survive scrolling and start out short again whenever the box number is set. Remarks that are not shortened should behave as they do today.

When a row has both remarks, the bind code takes the customer remark, and if it is longer than 12 characters replaces it with the first 12 plus "...". The result is joined to the inner remark and written to the remark text view. Nothing is attached to that view in this branch, so the cut is final as far as the row is concerned. Oddly, a customer remark that stands alone is set whole, so adding an inner remark is what makes the customer's text unreadable.

I could simply drop the limit, but the cut keeps rows compact and leaves room for the inner remark, so I want to keep it as the default. Sending another type code through the callback would push a purely visual matter onto the activity, which would have to learn the new code before anything worked. The adapter already has the full text, so it can open the remark itself. The constructor and setBoxNumber keep their signatures, so PackageBoxOperateActivity, which builds the adapter with its list and callback and sets the box number, needs no change.

The opened state cannot live in the view holder, because a recycled holder would carry it to another part. A position is also a poor key, since the list can change under it. I keep a set of the beans themselves, compared by identity. That way two parts with equal contents stay separate, and a change to a bean's quantity or selection flag cannot lose its entry, whatever equality the bean class may define. If the caller swaps in new bean objects, those rows start short, which is a sensible default.

Recycling matters for the listener too. A holder that showed a long remark may next show a short one, or none, and a leftover listener would toggle the wrong bean and swallow taps. So each bind first removes the listener and makes the text unclickable, then attaches one only when both remarks exist and the customer remark exceeds the limit. For every other row the tap goes on to whatever lies beneath. On a shortened remark the tap is now consumed, so it no longer acts as a tap on the row; that is the one behaviour change, and it is limited to rows that have something to open.

Take a customer remark of "ABCDEFGHIJKLMNOPQRST", 20 characters, with the inner remark "fragile". Today the row reads "ABCDEFGHIJKL.../fragile" and stays that way. With the new behaviour it first reads the same, becomes "ABCDEFGHIJKLMNOPQRST/fragile" on a tap, and goes back on the next. With "ABCDEFGHIJKL", exactly 12 characters, the comparison is false both before and after, so the row reads "ABCDEFGHIJKL/fragile" and gets no listener.

After a tap I rewrite only this one text instead of notifying the adapter about the item. That avoids a change animation and does not depend on a position captured at bind time. Binding and tapping both go through one helper, so they cannot drift apart in how they cut, escape or join the strings. The limit becomes a constant because the text and the listener condition must agree on it.

setBoxNumber already refreshes every row, so clearing the set there gives each newly chosen box a short list and stops the adapter from holding on to beans the screen has probably finished with. The class comment and the callback comment both name the trade order link as the only tap handled locally, so both need to mention the remark as well. One thing still has to be checked: if the row layout limits the remark view to a single line, the opened text would still be clipped there.

Tests should pin down the 12 and 13 character boundary, the two-tap round trip, and rebinding a holder from an opened row to a row with a single remark, which must show its own text and not be clickable. They should also confirm that an opened row is still open when bound again, and short after setBoxNumber.

@@ -4,8 +4,9 @@
  * value is a box mode, with the packing quantity and a delete control. onCreateViewHolder inflates
  * one row layout whose views ButterKnife binds into ViewHolder, and onBindViewHolder fills those
  * views from the ContentBean at that position on each bind. Apart from the trade order link, which
- * starts an activity here, the row listeners pass the position and a fixed type code to the single
- * OnItemClick callback. setBoxNumber switches the mode and rebinds all rows.
+ * starts an activity here, and a shortened remark, which opens and closes in place, the row
+ * listeners pass the position and a fixed type code to the single OnItemClick callback.
+ * setBoxNumber switches the mode and rebinds all rows.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage.pv2;
 
@@ -31,7 +32,10 @@
 import com.solsaro.palmerp.vo.PackageUnInputPartVO;
 import com.solsaro.palmerp.widget.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.PartNumberFormatter;
 
@@ -48,7 +52,18 @@
      */
     private List<PackageUnInputPartVO.ContentBean> list;
     /**
-     * Receives every row tap except the trade order link, as a position and a type code.
+     * Longest customer remark shown whole next to an inner remark before the user opens it.
+     */
+    private static final int REMARK_MAX_LENGTH = 12;
+    /**
+     * Rows whose shortened remark the user has opened. Beans are compared by identity, so the state
+     * follows the part through recycling and is not lost when the bean's values change.
+     */
+    private final Set<PackageUnInputPartVO.ContentBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<PackageUnInputPartVO.ContentBean, Boolean>());
+    /**
+     * Receives every row tap except the trade order link and the opening or closing of a shortened
+     * remark, as a position and a type code.
      */
     private OnItemClick kufangCheckCallMoreBack;
     /**
@@ -86,7 +101,21 @@
      */
     public void setBoxNumber(int boxNumber) {
         this.boxNumber = boxNumber;
+        // Every remark starts out short again for the newly set box.
+        expandedRemarks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both remarks into the row, with the customer remark cut unless the user has opened it.
+     * Called on bind and after each tap, and only for a bean that has both remarks.
+     */
+    private void showCombinedRemark(ViewHolder holder, PackageUnInputPartVO.ContentBean contentBean) {
+        String remark = contentBean.getRemark();
+        if (remark.length() > REMARK_MAX_LENGTH && !expandedRemarks.contains(contentBean)) {
+            remark = remark.substring(0, REMARK_MAX_LENGTH) + "...";
+        }
+        holder.tvPartRemark.setText(Html.fromHtml(String.format(remarkStr, TextUtils.htmlEncode(remark), TextUtils.htmlEncode(contentBean.getInnerRemark()))));
     }
 
     @Override
@@ -351,16 +380,27 @@
         // The remark container stays visible in all cases; with no remark, only the text is
         // cleared.
         holder.llPartRemark.setVisibility(View.VISIBLE);
+        // A reused holder may still carry the listener of a shortened remark, so it is removed
+        // first and the text is made unclickable to let its taps through.
+        holder.tvPartRemark.setOnClickListener(null);
+        holder.tvPartRemark.setClickable(false);
         // When both remarks are present, the customer remark is cut to 12 characters plus "..."
         // and joined to the inner remark with a grey slash, e.g. a 20-character remark shows 12
-        // characters. The strings are HTML-escaped before insertion, so markup in a remark is shown
-        // as plain text.
+        // characters until it is tapped. The strings are HTML-escaped before insertion, so markup
+        // in a remark is shown as plain text.
         if (!TextUtils.isEmpty(contentBean.getRemark()) && !TextUtils.isEmpty(contentBean.getInnerRemark())) {
-            String remark = contentBean.getRemark();
-            if (remark.length() > 12) {
-                remark = remark.substring(0, 12) + "...";
-            }
-            holder.tvPartRemark.setText(Html.fromHtml(String.format(remarkStr, TextUtils.htmlEncode(remark), TextUtils.htmlEncode(contentBean.getInnerRemark()))));
+            showCombinedRemark(holder, contentBean);
+            if (contentBean.getRemark().length() > REMARK_MAX_LENGTH) {
+                holder.tvPartRemark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedRemarks.remove(contentBean)) {
+                            expandedRemarks.add(contentBean);
+                        }
+                        showCombinedRemark(holder, contentBean);
+                    }
+                });
+            }
         } else if (!TextUtils.isEmpty(contentBean.getRemark())) {
             // A single remark is set as plain text, not through Html, so it needs no escaping and
             // is never cut to 12 characters.
